Reaction types can only be looked up by id one at a time. A screen or converter that holds a handful of reaction type ids has to make one remote call per id, or fill in list criteria by hand and match the rows back itself. We want to hand the proxy a collection of ids and get the matching records from a single request, in the order the ids were given. Repeated or null ids should do no harm, ids with no record should simply be absent, and an empty collection should not reach the service. Single-record lookup must behave as it does today.

The only lookup by id here is _universalGetCurrentObject. It takes a criteria object from _getSearchCriteriaTemplate, sets its count to 1, sets its id list to an array holding the one id, and loads the list through _universalLoadList. The criteria already accept an array of ids, so the limit to one record comes from how this method fills them in, not from the criteria type. Anyone with several ids pays one remote call each, even though the request format can carry them all together.

Today a caller with ids 7, 3, 7 and 9 makes four calls, each with count 1 and a one-element id list. If the service holds 3 and 7 but not 9, the answers are record 7, record 3, record 7 again and, assuming the service sends an empty or null list for an unknown id, null. With the new method the same input becomes one request with count 3 and id list [7, 3, 9], and the result is a list of two records, 7 and then 3.

I add a typed method, getByIds, beside getList, and let it go through getList. A new remote operation would need work on the service side, and the existing one already takes everything required. Going through getList also means the service name, operation name and result class stay the ones in use, so nothing on the wire changes except that the id array can hold more than one entry.

The count matters as much as the id list. If I copied the single-record setup and only lengthened the array, a count of 1 would most likely cut the answer to one row. Leaving the count unset would depend on whatever default the criteria class or the service applies, which I would have to check. Tying the count to the length of the id array avoids both problems, so I put those two settings in one small private helper, _getIdCriteria, used by both the single and the multiple lookup.

For the single lookup the helper receives an array with one id, so id 7 still gives count 1 and id list [7]. It still starts from _getSearchCriteriaTemplate, so a subclass that supplies its own template keeps its effect. A null id is still wrapped in a one-element array and sent as it is now. The list loading and the empty check after it are untouched, so a caller of the generic lookup sees no difference.

Order needs explicit care. Nothing in the criteria I fill in asks for the order of the ids, and I expect the service to sort rows by some rule of its own. So I index the returned rows by id and then walk the requested ids in sequence. That gives callers a dependable order, and it also ignores any row whose id was not asked for. Returning the raw result list would be shorter, but every caller would then have to do the matching again.

Repeated ids are collapsed before the request by a LinkedHashSet, which keeps the position of the first occurrence. This keeps the count equal to the number of distinct records that can come back, and the result never holds the same record twice. Nulls are dropped in the same step, since a null id cannot name a stored record and I do not know how the service would treat one inside a longer list. A null collection is a different matter: it is a programming error, and the set constructor throws a NullPointerException for it.

The empty collection is the riskiest case. With count 0 and an empty id array, the service could plausibly read the criteria as having no restriction and return far more than intended, or reject them. I have not confirmed which, so the method returns an empty list before building any criteria. A collection holding only nulls ends up on the same path. When the request is made but the reply is null or empty, the caller also gets an empty list, so it can loop over the result without a check.

Existing callers use getList and save directly on this proxy, and both keep their signatures and behaviour. I leave UniversalListProxy alone, because a new method there would probably force the same work on every other implementation. The class comment does need attention: it describes lookup by id as a one-id, one-row affair and says typed methods return the first value of the reply or null, and neither statement covers the new method.

A test should use a stub ServicesConnection that records the arguments of invoke. For 7, 3, 7, 9 with rows returned as 3 then 7, it should pin one call, count 3, ids [7, 3, 9] and a result ordered 7, 3. It should check that an empty collection and a collection of only nulls make no call at all, and that a null reply gives an empty list. One more case should fix the single lookup at count 1 with its one id.

@@ -4,10 +4,20 @@
  * invocation context plus their arguments under an operation name in the service's xsd namespace,
  * and return the first value of the reply or null. The UniversalListProxy methods let generic list
  * components use the service: they convert interface-typed contexts and criteria to the concrete
- * classes and call the typed methods. Fetching a single record reuses the list operation with a
- * one-id, one-row criteria object.
+ * classes and call the typed methods. Fetching by id, one record or several, has no operation of
+ * its own: it reuses the list operation with a criteria object that holds the ids and allows as
+ * many rows as there are ids. getByIds returns its matches as a list, which is empty when there
+ * are none.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -70,6 +80,33 @@
 		return (ret == null || ret.length == 0) ? null : (SearchResultListReactionType) ret[0];
 	}
 
+	/**
+	 * Loads several records with a single list request. The result follows the order of the given
+	 * ids; repeated and null ids are ignored, and ids without a record are left out.
+	 */
+	public List<ReactionType> getByIds( InvocationContext invcont, Collection<java.lang.Long> ids) {
+		Set<Long> wanted = new LinkedHashSet<Long>(ids);
+		wanted.remove(null);
+		List<ReactionType> found = new ArrayList<ReactionType>();
+		// The service might read an empty id list as no restriction, so nothing is sent for it.
+		if(wanted.isEmpty()) return found;
+
+		CommonSearchCriteria _sc = _getIdCriteria(wanted.toArray(new Long[wanted.size()]));
+		SearchResultList list = getList(invcont, (DirectoriesSearchCriteria)_sc);
+		if(list == null || list.isEmpty()) return found;
+
+		// The rows may come back in any order, so they are matched to the requested ids here.
+		Map<Long, ReactionType> byId = new HashMap<Long, ReactionType>();
+		for(Object obj : list.getObjList()) {
+			byId.put(_universalGetId(obj), (ReactionType) obj);
+		}
+		for(Long id : wanted) {
+			ReactionType obj = byId.get(id);
+			if(obj != null) found.add(obj);
+		}
+		return found;
+	}
+
 	public java.lang.Integer getRowIndex( InvocationContext invcont, DirectoriesSearchCriteria searchCriteria, java.lang.Long id) {
 		// Sends the same criteria as getList together with the id, so the service can report that
 		// record's position within the filtered list. The reply is null when nothing comes back.
@@ -82,6 +119,16 @@
 		// Each call builds a new DirectoriesSearchCriteria, so callers never share filter state
 		// through this method.
 		return searchCriteria;
+	}
+
+	/**
+	 * Builds criteria restricted to the given ids, with room for one row per id.
+	 */
+	private CommonSearchCriteria _getIdCriteria(Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
 	}
 
 	public Long _universalGetId(Object obj) {
@@ -106,11 +153,9 @@
 
 	@Override
 	public ReactionType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invcont, Long id) {
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 		// Requests at most one row restricted to the given id. For example, id 7 yields a criteria
 		// object with count 1 and id list [7].
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {id});
+		CommonSearchCriteria _sc = _getIdCriteria(new Long[] {id});
 		SearchResultList list = (SearchResultList)_universalLoadList(invcont, _sc);
 
 		if(list == null || list.isEmpty()) return null;
